Callers that total, compare or display the cash amount of a user award only get a Double, so values like 0.1 come out with binary noise once they add or format them. Code that builds awards from exact decimal amounts also has to convert by hand. An exact decimal view of the cash amount, readable and settable, is wanted. It must not change the serialized form of the award.

The award view keeps `cashAmount` as a boxed Double with a plain getter and setter, and its field comment already says that values such as 0.1 are only approximate. Nothing in the class helps a caller get past that. A service that lists a user's awards and sums their cash amounts, or checks one against a threshold, works on raw doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004. Anyone who needs exact figures has to remember to convert, and the obvious conversion is wrong: new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

I want two small helpers next to the existing accessors. One returns the amount as a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. A stored 0.1 then reads back as exactly 0.1, and 19.99 reads back as 19.99. The other takes a BigDecimal and stores its doubleValue, so builder code such as the service that creates UserAwardVo instances can pass exact amounts without converting by hand.

The obvious alternative is to change the field to BigDecimal. That would break `getCashAmount`/`setCashAmount` for the existing fallback and service code. It would also change the Java serialization form behind the fixed serialVersionUID and the JSON shape the remote award service exchanges. A second bean-style getter such as getCashAmountDecimal has its own problem: JSON mappers would pick it up and emit an extra property. So I name the helpers `cashAmountAsDecimal` and `applyCashAmount`. Neither is a get/set bean accessor, no field is added, and both the wire format and the serialized form stay exactly as they are.

A null amount stays null both ways. `cashAmountAsDecimal` returns null when `cashAmount` is null, and `applyCashAmount(null)` clears the field, the same as `setCashAmount(null)`. A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that rather than inventing a substitute value. A BigDecimal with more precision than a double can carry is rounded by doubleValue, and the javadoc says so. The amount is therefore still only as exact as the stored double, and I do not apply any currency scale, because nothing here says the amount is always in two decimals. The new code needs an import of java.math.BigDecimal. The field comment stays true as written.

A test should set 0.1 through `setCashAmount` and expect `cashAmountAsDecimal()` to compare equal to new BigDecimal("0.1"). It should call `applyCashAmount(new BigDecimal("19.99"))` and expect `getCashAmount()` to be 19.99. It should check that null goes through both helpers unchanged. Last, it should confirm that serializing the object to JSON with the usual mapper yields no new property.

@@ -6,6 +6,7 @@
 package com.zennerix.adsprod.facade.award;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAwardVo implements Serializable {
 
@@ -115,6 +116,26 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the cash amount as a decimal built from the shortest text form of the stored double,
+     * so a stored 0.1 reads back as exactly 0.1. Returns null when no amount is set. Throws
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal cashAmountAsDecimal() {
+        if (cashAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cashAmount);
+    }
+
+    /**
+     * Stores a decimal cash amount; null clears it. The value is kept as a double, so digits beyond
+     * double precision are rounded.
+     */
+    public void applyCashAmount(BigDecimal amount) {
+        this.cashAmount = amount == null ? null : amount.doubleValue();
+    }
+
     public String getCashExpireDate() {
         return cashExpireDate;
     }
